The study group list assumes that every pinned post comes first in the adapter's items. When a pinned post sits behind a regular one, the rows come out wrong: a regular post gets the pinned layout, and the pinned post shows up as an ordinary row further down. Pinned posts should always fill the rows directly below the header, followed by the regular posts, with each group in the order it has in the list. The row layout, the spacer after the last pinned row and the click target must all match the post displayed. Lists that already have pinned posts first must look the same as today.

The adapter decides what a row is by counting. getBaseItemViewType walks the items, counts the posts whose getIs_top is 1, and returns topType for positions from 1 up to that count and contentType from there up to posts.size(). bindItemViewHolder repeats the same count and then takes the post with posts.get(position-1). The type comes from how many posts are pinned, while the content comes from where a post stands in the list, and nothing ties the two together.

They agree only when all pinned posts lead the list, and the comment in getBaseItemViewType says as much: pinned posts are counted, not located. The adapter never checks that assumption. If it fails there is no error, just rows that say the wrong thing, and that is hard to notice from the code or from a quick look at the screen.

Take three posts: A regular, B pinned, C regular. Today topCount is 1. Position 1 gets topType but binds posts.get(0), which is A, so a regular post wears the pinned layout. It also gets the spacer, because position 1 equals topCount. Position 2 gets contentType and binds B, so the one post someone chose to pin appears as an ordinary row. Position 3 shows C and is right only by luck.

What I want is one answer to the question of which post belongs to a row, with both the type and the binding derived from it. So I introduce getPostAt, which takes a row position and returns the post for it, or null when there is none. It walks the items once with two running row numbers: pinned posts are numbered from 1, regular posts from the pinned count plus one. The first post whose number equals the requested position is the result.

For A, B, C this gives contentRow a start of 2. A is regular and takes row 2, B is pinned and takes row 1, C takes row 3. Position 1 is now B with the pinned layout and the spacer, and positions 2 and 3 are A and C as regular rows. Within each group the list order survives, because the walk goes front to back and each counter only increases.

A list that already leads with its pinned posts must not change. With five posts of which the first two are pinned, the present lines give topType at 1 and 2 and contentType at 3 to 5, each bound to the post at position minus one. The new walk numbers the pinned ones 1 and 2 and starts the regular ones at 3, so every position lands on the same post and the same type. Position 6 falls past the last post, getPostAt returns null and the type is 0, which is also what the present range checks produce.

The type follows directly from the post. After the header check, getBaseItemViewType asks for the post, returns 0 for null, and otherwise picks topType or contentType by whether that post is pinned. The pinned test moves into isTop, so the count, the walk and the type all use the same rule: is_top equal to 1 is pinned, any other value is regular. That is the rule both present loops already apply.

The obvious alternative is to sort the items themselves, so that posts.get(position-1) becomes correct again. I don't want that. The list comes from getItems, and whoever fills it, probably the fragment through the base adapter, may append pages to it or index into it; reordering it from inside a view-type lookup would be a side effect nobody expects. Another option is to keep a separate ordered copy, but it would have to be refreshed whenever the items change, and I would need a hook for that which I can't vouch for. Working the row out on demand has neither problem, and since the present code already walks the whole list in both methods, the cost stays proportional to the number of posts.

The posts field goes away along the way. It is only a handle on getItems that both methods reassign before use, and a private field overwritten on every call invites someone to read it stale. The two helpers that need the list take it into a local variable with the typed declaration, and the empty check for rl_tip asks getItems directly. That check keeps its meaning: the tip is visible only when there are no posts.

The spacer needs some care. Today it is visible when position equals topCount, the last pinned row. Pinned rows still occupy positions 1 to the pinned count, so the condition holds as it is and only the source of the number changes to countTopPosts. In the A, B, C case it now sits under B and not under A. When no post is pinned the count is 0, no pinned row is bound, and no spacer appears.

Clicks have to follow the same post. Both post branches build an identical listener that captures title and id, reports them through trackTopicClick and starts TopicDetailsActivity. If one branch resolved its post differently from the other, a row could open a topic other than the one it displays. I therefore give both branches one bindTopicClick, which receives the row view and the resolved post. It captures title and id at bind time and leaves groupName and groupId to be read at click time, as the present comment describes, so a header bound later still supplies the group values.

Nothing changes for callers in how the adapter is used. StudyGroupFragment constructs it with the activity and hands it the course through setCourse, and both remain as they are. The visible difference is limited to lists where a pinned post follows a regular one.

Two things outside this code still have to be checked. If anything turns a row position into a post on its own, for instance an item click hook in the base adapter that reads getItems at position minus one, it would disagree with the screen for unsorted lists. And if a later page brings a pinned post, rows above the new ones shift down by one; a base adapter that announces only the appended range would leave visible rows stale until they rebind. That sensitivity is not new, since a late pinned post already raises topCount today and changes the type of an earlier row.

A test should pin the mapping and not the drawing. With A regular, B pinned and C regular, the types at positions 0 to 3 should be head, top, content, content, and the titles bound at 1 to 3 should be B, A, C. With two leading pinned posts out of five, every position should bind the post at position minus one. Two pinned posts separated by regular ones should keep their relative order, with the spacer only on the second, and position 1 on an empty list should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a study group's posts as a header row, then pinned rows, then regular post rows. The item
- * count is the post count plus one for the header. getBaseItemViewType and bindItemViewHolder each
- * recount pinned posts on every call, mapping a position to a row type and to the post at position
- * minus one. The header binds from the course given to setCourse and stores the group name and id.
+ * count is the post count plus one for the header. Pinned posts are found by their is_top flag, so
+ * they lead wherever they stand in the item list; getPostAt maps a row position to its post, and
+ * getBaseItemViewType and bindItemViewHolder both ask it for every post row. The header binds from
+ * the course given to setCourse and stores the group name and id.
  * Row clicks send those values to analytics with the post title and id, then open the topic
  * details screen.
  */
@@ -40,7 +41,6 @@
     private final int headType = 1;
     private final int topType = 2;
     private final int contentType = 3;
-    private List<PostsBean.ListBean> posts;
     /**
      * Set only when the header row binds with a course. Row click handlers read these at click
      * time, so before that groupName is null and groupId is 0.
@@ -65,29 +65,65 @@
     // Position 0 is the header, followed by the pinned posts, then the regular posts.
     @Override
     protected int getBaseItemViewType(int position) {
-        posts = getItems();
-        // Pinned posts are counted, not located, so the mapping assumes every post with is_top 1
-        // comes first in the list. Example: five posts with two pinned give six rows. Position 0
-        // is the header, 1 and 2 are pinned, and 3 to 5 are regular, with posts.get(position-1)
-        // picking the matching post.
-        int topCount = 0;
-        for (PostsBean.ListBean listBean :
-                posts) {
-            if (listBean.getIs_top()==1) {
-                topCount++;
-            }
-        }
         if (position <= 0) {
             return headType;
         }
-        else if (position>0&&position<=topCount){
-            return topType;
-        }
-        else if (topCount<position&&position<=posts.size()){
-            return contentType;
-        }
-        else
+        // The type follows from the post itself, so layout and content cannot disagree.
+        PostsBean.ListBean post = getPostAt(position);
+        if (post==null) {
             return 0;
+        }
+        return isTop(post) ? topType : contentType;
+    }
+
+    /**
+     * Only is_top 1 marks a pinned post; any other value is a regular post.
+     */
+    private boolean isTop(PostsBean.ListBean post) {
+        return post.getIs_top()==1;
+    }
+
+    /**
+     * Number of pinned posts, wherever they stand in the item list. It is also the position of the
+     * last pinned row.
+     */
+    private int countTopPosts() {
+        List<PostsBean.ListBean> posts = getItems();
+        int topCount = 0;
+        for (PostsBean.ListBean post : posts) {
+            if (isTop(post)) {
+                topCount++;
+            }
+        }
+        return topCount;
+    }
+
+    /**
+     * Returns the post shown at a row position, or null for the header and for a position past the
+     * last post. Pinned posts take the rows below the header and regular posts the rows after them;
+     * each group keeps its order from the item list, which is left untouched.
+     */
+    private PostsBean.ListBean getPostAt(int position) {
+        List<PostsBean.ListBean> posts = getItems();
+        // The next free row of each group. Example: a regular, a pinned and a regular post take
+        // rows 2, 1 and 3.
+        int topRow = 1;
+        int contentRow = countTopPosts() + 1;
+        for (PostsBean.ListBean post : posts) {
+            int row;
+            if (isTop(post)) {
+                row = topRow;
+                topRow++;
+            }
+            else {
+                row = contentRow;
+                contentRow++;
+            }
+            if (row==position) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,16 +161,6 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder viewHolder, final int position) {
-        posts = getItems();
-        // Same pinned count as in getBaseItemViewType; it is needed here to spot the last pinned
-        // row.
-        int topCount = 0;
-        for (PostsBean.ListBean listBean :
-                posts) {
-            if (listBean.getIs_top()==1) {
-                topCount++;
-            }
-        }
         if (viewHolder instanceof HeadViewHolder) {
             // Without a course the header bind stops here, leaving groupName and groupId
             // unchanged.
@@ -153,7 +179,7 @@
             headViewHolder.tv_team.setText(groupName);
             // rl_tip shows only when there are no posts, which is when the header is the list's
             // sole row.
-            if (posts.size()==0){
+            if (getItems().size()==0){
                 ((HeadViewHolder) viewHolder).rl_tip.setVisibility(View.VISIBLE);
             }
             else {
@@ -161,10 +187,10 @@
             }
 
         } else if (viewHolder instanceof TopViewHolder) {
-            // Pinned rows start at position 1, so the post index is position minus one.
-            final String tags = posts.get(position-1).getTags();
-            final String title = posts.get(position-1).getTitle();
-            final String id = posts.get(position-1).getId();
+            // The pinned post of this row, which need not stand at the same place in the list.
+            PostsBean.ListBean post = getPostAt(position);
+            String tags = post.getTags();
+            String title = post.getTitle();
             TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
             // The hot icon shows when the tags string contains the literal marker text anywhere as
             // a substring.
@@ -175,28 +201,20 @@
                 topViewHolder.iv_hot.setVisibility(View.GONE);
             }
             topViewHolder.tv_title.setText(title);
-            // The spacer is visible only on the last pinned row, where position equals topCount,
-            // separating pinned from regular posts; in the two-pinned example that is position 2.
-            if (position==topCount)
+            // The spacer is visible only on the last pinned row, where position equals the pinned
+            // count, separating pinned from regular posts; with two pinned that is position 2.
+            if (position==countTopPosts())
             topViewHolder.blank.setVisibility(View.VISIBLE);
             else
                 topViewHolder.blank.setVisibility(View.GONE);
-            // The listener captures this row's title and id but reads groupName and groupId only
-            // when clicked; regular rows behave the same way.
-            topViewHolder.ll_study_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackTopicClick(title,id,groupName,""+groupId);
-                    TopicDetailsActivity.start(context, id);
-                }
-            });
+            bindTopicClick(topViewHolder.ll_study_top,post);
         } else if (viewHolder instanceof ContentViewHolder) {
-            final String title = posts.get(position-1).getTitle();
-            final String avatar_url = posts.get(position-1).getAvatar_url();
-            final String nick_name = posts.get(position-1).getNick_name();
-            final String created_at = posts.get(position-1).getCreated_at();
-            final String comments = posts.get(position-1).getComments();
-            final String id = posts.get(position-1).getId();
+            PostsBean.ListBean post = getPostAt(position);
+            String title = post.getTitle();
+            String avatar_url = post.getAvatar_url();
+            String nick_name = post.getNick_name();
+            String created_at = post.getCreated_at();
+            String comments = post.getComments();
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             contentViewHolder.tv_title1.setText(title);
             // Avatars are cropped to a circle and fall back to the touxiang drawable when loading
@@ -206,15 +224,25 @@
             contentViewHolder.tv_name.setText(nick_name);
             contentViewHolder.tv_time.setText(created_at);
             contentViewHolder.tv_reply.setText(comments);
-            contentViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackTopicClick(title,id,groupName,""+groupId);
-                    TopicDetailsActivity.start(context, id);
-                }
-            });
-        }
-
+            bindTopicClick(contentViewHolder.rl_content,post);
+        }
+
+    }
+
+    /**
+     * Makes a pinned or regular row open the topic of the post it shows. The listener captures the
+     * post's title and id but reads groupName and groupId only when clicked.
+     */
+    private void bindTopicClick(View row,PostsBean.ListBean post){
+        final String title = post.getTitle();
+        final String id = post.getId();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackTopicClick(title,id,groupName,""+groupId);
+                TopicDetailsActivity.start(context, id);
+            }
+        });
     }
 
     /**
